Marking a single notification as read gives no sign when it fails: fetchUser throws the failure away, and its success reply does not say which notification it belongs to. A screen that marks several in quick succession cannot tell which went through, and cannot restore or retry the one that did not. Callers should be able to opt in to hearing how each fetchUser call ended, success or failure, along with the id they passed and, on failure, the error message. Callers that do not opt in must see exactly what they see today.

fetchUser sends markNotificationAsRead for one id with the flag fixed to true. On success it hands the body to accountListener through onUserLoaded, if that listener is set. On failure it does nothing: onFailure has an empty body, and the comment above it says openly that a caller gets no signal. The error arrives in this class and is lost here, so no caller can recover it however it is wired up.

There is a second gap on the success side. onUserLoaded receives only a DDModel, and nothing in that call says which request is being answered. The requests are asynchronous, so two of them can be in flight together and probably finish in either order. The body may also be null, as the method's own comment admits, so a receiver cannot count on finding an identifier inside it. The one place that surely knows the id is fetchUser itself, because it is the argument.

The nearest remedy would be to call accountListener.onAccountError from the empty onFailure. I do not want that. It would send a new event to every existing AccountListener, and the method takes only a message, so the receiver could not tell which notification failed, or even that the failure came from a single read and not from fetchAccountStatus. The notifications screen I know of uses one object for both calls, so that confusion would be real there.

Adding a method to AccountListener is no better. The interface is public and has implementers outside this class, and a new abstract method would stop them compiling. A default method with an empty body would avoid that, but it would leave the contract split: success without an id in one method, failure with an id in another. It would also hide the new event from anyone who implements the interface without reading it again.

So I add a separate, optional receiver, ReadListener, with two methods: onReadSucceeded, taking the id and the body, and onReadFailed, taking the id and the message. It is stored by setReadListener, which returns this and so chains like setSettingsListener does. Carrying both outcomes in one receiver means a caller can keep a set of pending ids and clear each one whichever way the call ends. The message is a plain string from error.getMessage(), matching the String that onAccountError already takes.

Take a call with the id "n-17" that fails with the message "timeout". Under the present lines onFailure runs, does nothing, and the caller never learns of it. Under the new lines a set readListener gets onReadFailed("n-17", "timeout"). With no readListener the null check skips the call and the outcome is the same silence as before, which is what callers that have not opted in should get.

Now take "n-17" and "n-18" sent one after the other, both succeeding, with "n-18" answered first. Today accountListener gets onUserLoaded twice with two bodies and no hint of which is which. With the new receiver set, those two calls still happen in the same order, and each is followed by onReadSucceeded, first with "n-18" and then with "n-17". Both anonymous callbacks capture their own deviceId, so the order of replies cannot mix them up. I mark the parameter final, which makes the capture explicit and changes nothing for callers.

A null body needs a decision. onUserLoaded already forwards it as it is, so onReadSucceeded does the same: the request was answered, and turning that into a failure would make the two receivers disagree about one reply. The comment on ReadListener says the body may be null so an implementer knows to check. The two receivers are also guarded separately, so a caller may set either one, both or neither. accountListener is told first, which leaves its part of onSuccess as it stands.

Some comments have to follow. The class comment speaks of three receivers and says fetchUser delivers only when accountListener is set, and neither stays true. The method comment on fetchUser needs to mention the second receiver, and the remark that failures are dropped has to go. In its place I state why AccountListener is still not told, since that is the question the next reader will ask. The setter's comment spells out what happens when it is not used.

Tests should pin the id above all. With a stubbed service, a failing call should produce exactly one onReadFailed with the id passed in and the error's message, and nothing on accountListener. A successful call should reach both receivers, accountListener first, including when the body is null. Two overlapping calls answered in reverse order should each report their own id. Finally, with no readListener set, a failure should pass without an exception and a success should still arrive at onUserLoaded.

@@ -1,10 +1,11 @@
 /*
- * Wraps calls on the notification service and hands each result to one of three receivers: a
- * ResponseCallback for the list fetches, an AccountListener, or a SettingsListener. Each method
- * builds a service through ApiServiceFactory, enqueues one asynchronous request and routes the
- * reply to the receiver stored by the matching setter. That setter therefore has to run before the
- * reply arrives. The setters return this, so they can be chained after construction. fetchUser
- * delivers only when accountListener is set, while the other methods use their receiver directly.
+ * Wraps calls on the notification service and hands each result to its receiver. There are four: a
+ * ResponseCallback for the list fetches, an AccountListener, a ReadListener and a SettingsListener.
+ * Each method builds a service through ApiServiceFactory, enqueues one asynchronous request and
+ * routes the reply to the receiver stored by the matching setter. That setter therefore has to run
+ * before the reply arrives. The setters return this, so they can be chained after construction.
+ * fetchUser delivers to accountListener and to readListener, each only when it is set, while the
+ * other methods use their receiver directly.
  */
 package api;
 
@@ -31,6 +32,10 @@
      * Receives the results of fetchAccountStatus and fetchUser.
      */
     private AccountListener accountListener;
+    /**
+     * Optional. Receives both outcomes of fetchUser, each with the id that was passed in.
+     */
+    private ReadListener readListener;
     /**
      * Receives the results of updateSettings and registerDevice. Both report failures through
      * onSettingsError.
@@ -124,9 +129,10 @@
 
     /**
      * Sends markNotificationAsRead with deviceId and a fixed true flag. The body, possibly null,
-     * reaches onUserLoaded only when accountListener is set.
-     */
-    public void fetchUser(String deviceId) {
+     * reaches onUserLoaded only when accountListener is set. When readListener is set, it hears of
+     * success and failure alike, together with the deviceId of this call.
+     */
+    public void fetchUser(final String deviceId) {
         ApiService.NotificationApi service = ApiServiceFactory.createDefaultService(ApiService.NotificationApi.class);
         service.markNotificationAsRead(deviceId, true)
                 .enqueue(new ApiCallback<DDModel>() {
@@ -135,12 +141,16 @@
                     public void onSuccess(DDModel data) {
                         if (accountListener != null)
                             accountListener.onUserLoaded(data);
-                    }
-
-                    // Failures are dropped with no callback, so a caller gets no signal when this
-                    // request fails.
-                    @Override
-                    public void onFailure(ApiError error) {
+                        if (readListener != null)
+                            readListener.onReadSucceeded(deviceId, data);
+                    }
+
+                    // AccountListener is not told of a failure here: its onAccountError carries no
+                    // id and could be taken for a failed fetchAccountStatus.
+                    @Override
+                    public void onFailure(ApiError error) {
+                        if (readListener != null)
+                            readListener.onReadFailed(deviceId, error.getMessage());
                     }
                 });
     }
@@ -209,6 +219,16 @@
         void onAccountError(String error);
     }
 
+    /**
+     * Both methods are fired by fetchUser only. deviceId is the argument of the call being
+     * answered, so overlapping requests can be told apart. ddModel is the body as received and may
+     * be null; error is the message of the ApiError.
+     */
+    public interface ReadListener {
+        void onReadSucceeded(String deviceId, DDModel ddModel);
+        void onReadFailed(String deviceId, String error);
+    }
+
     public AccountSettingsApi setAccountListener(AccountListener listener) {
         this.accountListener = listener;
         return this;
@@ -224,5 +244,14 @@
         return this;
     }
 
+    /**
+     * Optional: without it, fetchUser drops its failures and reports success to accountListener
+     * only.
+     */
+    public AccountSettingsApi setReadListener(ReadListener listener) {
+        this.readListener = listener;
+        return this;
+    }
+
 
 }
